Tapping the live screen's filter icon twice in quick succession opens two filter sheets on top of each other, and the user has to close both. Only one sheet should be open at a time, and the icon must work again once that sheet is closed.

The branch for kind 23 builds a new ObreVoDialog on every click and calls show on it with the tag "ObreVoDialog". Nothing checks whether childFragmentManager already holds a sheet under that tag. LiveSportFragment attaches this listener to imageViewFilter, so a second click that arrives before the first sheet covers the icon adds a second sheet. Each one carries its own FragmentCallback, so the lower sheet can still deliver a filter choice after the upper one is closed.

The tag is already there, so the natural fix is to ask childFragmentManager for a fragment with that tag and to build the dialog only when there is none. That check alone is not enough, because show only schedules its transaction. On a busy main thread, a second click could run before that transaction does, and the lookup would still find nothing. I therefore also switch to showNow, which adds the fragment before onClick returns. I prefer this to a click timestamp, which needs an arbitrary delay, and to a flag in the listener, which would have to be reset on dismissal.

Take two quick clicks while selectedSportId is 1. Today both clicks create a dialog with sportId 1, and two sheets are stacked. With the check, the first click opens the sheet, the second finds it by its tag, and nothing more happens. Once the sheet has been dismissed and removed, the lookup returns null again, so the next click opens a new sheet with whatever selectedSportId holds then.

The tag text stays "ObreVoDialog" but moves into a constant, so that the lookup and the call that shows the sheet cannot drift apart. A click after the fragment's state has been saved throws IllegalStateException from show, and it does so from showNow too, so that case is unchanged. A test should click twice and expect one ObreVoDialog in childFragmentManager, then dismiss it, click again and expect a new one.

@@ -17,6 +17,11 @@
  * Shared click listener; [kind] selects which handler runs with [target] and [payload].
  */
 class ClickDispatcher(private val kind: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
+
+    private companion object {
+        // Identifies the live filter sheet, both to show it and to find one that is already open.
+        const val LIVE_FILTER_TAG = "ObreVoDialog"
+    }
 
     /**
      * Every branch casts target and payload to fixed types, so a wrong pairing for a kind throws
@@ -67,10 +72,16 @@
             23 -> {
                 val fragment = target as LiveSportFragment
                 val binding = payload as RowCasinoTournamentBinding
-                ObreVoDialog().apply {
-                    sportId = fragment.getLiveViewModel().selectedSportId
-                    listBinding = FragmentCallback(3, fragment, binding)
-                }.show(fragment.childFragmentManager, "ObreVoDialog")
+                val manager = fragment.childFragmentManager
+
+                // A click while the sheet is already open is ignored, so sheets never stack up.
+                if (manager.findFragmentByTag(LIVE_FILTER_TAG) == null) {
+                    // showNow adds the sheet before this click returns, so the next click finds it.
+                    ObreVoDialog().apply {
+                        sportId = fragment.getLiveViewModel().selectedSportId
+                        listBinding = FragmentCallback(3, fragment, binding)
+                    }.showNow(manager, LIVE_FILTER_TAG)
+                }
             }
             else -> Unit
         }
